The one automatic retry after a timed-out message fetch is meant to be used up only by two timeouts in a row. Today the retry count survives successful loads and other failures, so a later, unrelated timeout gives up at once. Only back-to-back timeouts should count.

When a channel request in reqNewMsgData fails with a message containing "timed out" or "ConnectTimeoutException", the code checks AppConfig.getRequestTimes(). At zero it increments the count and retries. Above zero it stops, shows the network error and resets the count. The comment says a second timeout "in a row" gives up. Nothing enforces "in a row", though. The success path never resets the count, and neither do the "token" branch or the final catch-all branch. Only the "no host" branch and the give-up branch reset it.

Here is what happens today. A load times out, so the count goes from 0 to 1 and the retry succeeds. The count stays at 1. Much later a pull-to-refresh times out, sees a count above 0 and gives up at once with a network error, with no retry. The same thing happens when a timeout is followed by a "Connection to" failure: the count is still 1 when the next timeout comes. With the fix, the successful load resets the count to 0, so the later timeout is treated as a first timeout again, increments to 1 and retries.

I reset the count in two spots. The first is where the last channel has arrived (loadedChannels.size() >= classChannels.size()), because a fully successful load ends any run of timeouts. The second is at the top of the failure branch, for any failure that is not a timeout. There I compute the timeout test once into a local and reuse it in the existing timeout branch. That lets me hoist msg out of the inner else, which avoids repeating the string checks. It also means the token branch and the catch-all branch no longer have to be touched separately. The existing reset in the "no host" branch becomes redundant but harmless, so I leave it. Stale replies still return early and leave the count alone, which is right because they belong to a load that has been replaced.

The count in AppConfig is probably global and may be shared with other screens, so resetting it here on success could also clear a pending timeout from elsewhere. That still fits the "consecutive" intent. A test should pin down three things: timeout, then success, then timeout retries; timeout, then "Connection to", then timeout retries; and two timeouts back to back still give up.

@@ -236,6 +236,10 @@
 					// fetched; after A, the size is 2, so B is fetched; after B, the size is 3, so
 					// loading ends.
 					if(loadedChannels.size() >= classChannels.size()) {
+						// A complete load ends any run of timeouts, so the next timeout may retry
+						// again.
+						AppConfig.resetRequestTimes();
+
 						if(isShowLoading) {
 							$.closeLoading();
 						}
@@ -254,12 +258,19 @@
 
 					// A message of exactly "token" leads to a new token request, which reloads on
 					// success.
-					if(result.getMessage().equals("token")) {
+					String msg = result.getMessage();
+					boolean isTimeout = msg.contains("timed out") || msg.contains("ConnectTimeoutException");
+
+					// Only timeouts in a row count towards the retry limit, so any other failure
+					// starts the count afresh.
+					if(!isTimeout) {
+						AppConfig.resetRequestTimes();
+					}
+
+					if(msg.equals("token")) {
 						reqMessageToken();
 					} else {
-						String msg = result.getMessage();
-
-						if(msg.contains("timed out") || msg.contains("ConnectTimeoutException")) {
+						if(isTimeout) {
 							// AppConfig holds the retry count. The first timeout retries once,
 							// with the indicator if this load showed it or through a refresh
 							// otherwise. A second timeout in a row gives up with a network error
